Saving to a chosen directory handles only the first selected file. Someone who marks three files and picks a folder gets one file there, and nothing says the other two were skipped. Every selected file should be saved to the chosen directory, one after another in selection order, with the progress dialog title showing the position when there is more than one. Cancelling, a download error, losing connectivity, opening another file or leaving the screen should end the run, so leftover files never start later. An empty selection should save nothing instead of failing. Saving a single file should look as it does today.

When the directory chooser returns with RESULT_OK, handleActivityResult reads getSelectedFiles().get(0), takes the path from the result and passes both to openFile with Downloadable.SAVE. The rest of the selection is never looked at. The callback offers a whole list of files, so the limit sits in this method and not in the data it receives.

Take a selection of a.pdf, b.jpg and c.txt with /sdcard/Docs chosen. Under the present lines only a.pdf is requested; b.jpg and c.txt are dropped without a word. That is worse than a refusal, because the user sees a download finish and can reasonably believe the whole selection is on the device. With the new lines a.pdf is requested first, b.jpg once a.pdf has finished, and c.txt after that, all with the same path.

The obvious shortcut is a loop over the selection that calls openFile for each file. I do not trust that here. The downloader is shared, cancelDownload takes no argument, and this controller holds a single progressDialogFragment, all of which suggests one download at a time. A loop would fire three requests before the first finishes, and a cancel could not say which one it means. Running the files in sequence fits the callbacks already in place: onDownloadFinished is the natural point to start the next one.

So the controller keeps a small queue of files that still wait, the directory they go to, and the number of files in the run. I copy the selection into the queue as soon as the chooser returns. The selection belongs to the screen and probably changes once an action has begun, so reading it again between files could skip some or pick up others. The copy also fixes the order: files are saved in the order the list gives them.

The next file is not started directly inside onDownloadFinished. At that moment the downloader is still delivering its callback and may not have released the finished download, so a new request could collide with the old one. I post the next start to the main looper instead. That also avoids nested calls if the downloader ever reports a finish synchronously, and it lets the dismissal requested just before probably take effect first. Otherwise onDownloadStarted might still find the old dialog showing and keep it.

The connectivity check needs some care. openFile shows the no-internet dialog and returns when the file is not a favourite and there is no connection, and its void signature does not tell anyone that nothing started. In a run this would leave files waiting for a finish event that never comes. I move the check and the downloader call into a private startDownload that returns a boolean, and a false result empties the queue. A favourite file still reaches the downloader offline, as it does now. If the connection drops before b.jpg and b.jpg is not a favourite, the user sees one no-internet dialog and the run ends there.

openFile itself keeps its signature and behaviour for direct callers such as the open-document strategy and the temp download controllers, which pass a file, a path and a type. The only extra effect is that a direct call first forgets any waiting saves. If someone opens a different file while a run is alive, the finish event of that file must not be mistaken for the finish of a saved one. When there is no run, the clearing step has no effect.

For errors I stop the whole run whatever the code is. Continuing after a failure sounds friendlier, but insufficient storage or a dead connection would most likely fail for each remaining file too, and every such failure could bring its own message. Cancellation also arrives in onDownloadError as TASK_CANCELLED, and there the user has clearly asked for things to stop. Which codes go to the error handler does not change, and the dialog is still dismissed for each of them.

I also empty the queue in the cancel click listener itself, before cancelDownload is called. There is a narrow race in which the current file completes just as the user taps cancel. The downloader would then report a finish and not a cancellation, and the next file would start against the user's wish. Clearing at the click closes that gap, because even a start that is already posted finds nothing to take from the queue. Since the listener comes from one method, any dialog that gets its listener there behaves the same way.

unregisterEventListener has to end the run as well. Once the controller stops listening, it can miss the finish event for the current file, and the leftovers would sit in memory until some unrelated download finished and revived them. It also protects the posted start, which may need getActivity() for the no-internet dialog. The cost is that leaving the screen in the middle of a run drops the files that have not started. I prefer that predictable limit to saves that resurface later. Surviving it properly would need a background queue, which is a larger piece of work than this controller should carry.

The title uses the download label with an empty argument today, so there is already a slot for the position. For a run of three the argument becomes 1/3, 2/3 and then 3/3, computed as the total minus the number still waiting. For the second file the total is 3 and one file waits, which gives 2/3. With one file in the run, or with no run at all, the argument stays the empty string, so that dialog reads as it does now. The message still carries the file name, and no new text resource is needed.

An empty selection currently makes get(0) throw. With a queue there is simply nothing to take, so no download starts and the method still reports the result as handled. The chosen path is read from the result exactly as before, still without a null check when the code is RESULT_OK. The optional DownloadFinishedListener keeps receiving each finished file after the dialog is dismissed. In a run it is called once per file, before the next start is arranged.

Two things outside this code still have to be checked. The save action must actually be offered for more than one selected file, or the run never has more than one member. The listener registration should also follow the time the screen is visible: if it lasts longer, a second dialog could be requested while the activity is in the background, which the fragment manager may reject. Folders in a mixed selection deserve a look too, since each entry goes to the downloader just as the first one does today.

Tests should pin the sequence with a fake downloader. With three files selected, only the first is requested after the activity result; each finish followed by draining the main looper requests exactly the next one with the same directory, and the third finish requests nothing. A cancel, an error, an unregister and a direct openFile after the first file should each leave the second and third unrequested. One more case should go offline before a non-favourite second file and check that a later finish event starts nothing. A single-file save should produce one request and a title formatted with the empty argument.

@@ -1,8 +1,10 @@
 /*
  * Opens and saves files through the application's shared FileDownloader and mirrors download
  * progress in a progress dialog. openFile and saveFile check connectivity first. saveFile first
- * lets the user choose a directory, and handleActivityResult turns the chosen path into a SAVE
- * download of the first selected file. As a download listener registered in registerEventListener,
+ * lets the user choose a directory, and handleActivityResult turns the chosen path into SAVE
+ * downloads of all selected files, started one after another. A cancel, an error, lost
+ * connectivity, a direct openFile call or unregisterEventListener ends such a run, and its
+ * waiting files are not saved. As a download listener registered in registerEventListener,
  * this controller creates the dialog on start, updates it on progress, dismisses it on error or
  * finish, and launches intents the downloader hands back. An optional DownloadFinishedListener
  * from the constructor receives each finished file.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.jallevo.library.BaseApplication;
@@ -32,6 +36,8 @@
 import com.jallevo.library.widget.SupportProgressDialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,18 @@
      * the dialog.
      */
     private DownloadFinishedListener downloadFinishedListener;
+    /**
+     * Selected files that still wait to be saved. The file being downloaded is no longer in here.
+     */
+    private final Queue<PCFile> pendingSaves = new ArrayDeque<>();
+    /**
+     * The directory chosen for the current run of saves, null when there is no run.
+     */
+    private String saveDirectory;
+    /**
+     * The number of files in the current run of saves, 0 when there is no run.
+     */
+    private int saveTotal;
 
     @Inject
     public DownloadController() {
@@ -55,13 +73,58 @@
     }
 
     public void openFile(PCFile file, String fileSrc, @Downloadable.DownloadType int type) {
+        // A direct download ends a run of saves, so that its finish event is not taken for the
+        // finish of a saved file.
+        clearPendingSaves();
+        startDownload(file, fileSrc, type);
+    }
+
+    /**
+     * Hands the file to the shared downloader. Returns false when the file needs connectivity and
+     * there is none; the user has then been told and no download was started.
+     */
+    private boolean startDownload(PCFile file, String fileSrc, @Downloadable.DownloadType int type) {
         // Only non-favourite files need connectivity; favourite files go to the downloader even
         // when offline.
         if (!file.isFavourite && !MobileinnoNetworking.haveInternet()) {
             SupportInfoDialog.makeNoInternetDialog(getActivity());
+            return false;
+        }
+        BaseApplication.getInstance().getFileDownloader().openFile(file, fileSrc, type);
+        return true;
+    }
+
+    /**
+     * Starts the save of the next waiting file. Does nothing when no file waits, which is also the
+     * case when the run was ended after this call had been posted.
+     */
+    private void saveNextFile() {
+        PCFile file = pendingSaves.poll();
+        if (file == null) {
             return;
         }
-        BaseApplication.getInstance().getFileDownloader().openFile(file, fileSrc, type);
+        if (!startDownload(file, saveDirectory, Downloadable.SAVE)) {
+            // No finish event will come for this file, so the run cannot go on.
+            clearPendingSaves();
+        }
+    }
+
+    private void clearPendingSaves() {
+        pendingSaves.clear();
+        saveDirectory = null;
+        saveTotal = 0;
+    }
+
+    /**
+     * Returns the position of the current file in a run of several saves, such as "2/3", or an
+     * empty string when at most one file is being saved.
+     */
+    @NonNull
+    private String getSavePosition() {
+        if (saveTotal <= 1) {
+            return "";
+        }
+        return (saveTotal - pendingSaves.size()) + "/" + saveTotal;
     }
 
     public void saveFile() {
@@ -76,10 +139,10 @@
 
     private void initDownloadProgressDialog(PCFile file) {
         Context context = BaseApplication.getInstance();
-        // The title formats the download label with an empty argument, and the message formats it
-        // with the file name.
+        // The title formats the download label with the position in a run of several saves, or with
+        // an empty argument otherwise, and the message formats it with the file name.
         ProgressDialogDataHolder dialogDataHolder = new ProgressDialogDataHolder()
-                .setTitle(context.getString(R.string.action_dl, ""))
+                .setTitle(context.getString(R.string.action_dl, getSavePosition()))
                 .setMessage(context.getString(R.string.action_dl, file.name))
                 .setIndeterminate(false).setCancelable(true);
         progressDialogFragment = DialogFragmentFactory.progressDialog(getActivity().getSupportFragmentManager(), dialogDataHolder);
@@ -89,7 +152,12 @@
 
     @NonNull
     private SupportProgressDialogFragment.CancelClickListener getCancelClickListener() {
-        return () -> BaseApplication.getInstance().getFileDownloader().cancelDownload();
+        return () -> {
+            // Cleared here as well as on error: the current file may finish just as the user
+            // cancels, and the next one must not start then.
+            clearPendingSaves();
+            BaseApplication.getInstance().getFileDownloader().cancelDownload();
+        };
     }
 
     @Override
@@ -118,6 +186,8 @@
             // code goes to it with the text from CryptoConstants.getErrorMessage.
             BaseApplication.getInstance().getErrorHandler().onError(errorCode, CryptoConstants.getErrorMessage(errorCode));
         }
+        // Any error, a cancel included, ends the whole run of saves.
+        clearPendingSaves();
         dismissProgressDialog();
     }
 
@@ -127,6 +197,13 @@
         dismissProgressDialog();
         if(downloadFinishedListener != null){
             downloadFinishedListener.onDownloadFinished(file);
+        }
+        if (pendingSaves.isEmpty()) {
+            clearPendingSaves();
+        } else {
+            // Posted, so that the downloader is done with this callback before it gets the next
+            // file.
+            new Handler(Looper.getMainLooper()).post(this::saveNextFile);
         }
     }
 
@@ -163,6 +240,9 @@
 
     @Override
     public void unregisterEventListener() {
+        // Without finish events the run of saves cannot go on, and files left waiting would start
+        // after some unrelated download later.
+        clearPendingSaves();
         BaseApplication.getInstance().getFileDownloader().removeDownloadListener(this);
     }
 
@@ -170,11 +250,13 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.CHOOSE_DIRECTORY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first selected file is saved, so the selection must not be empty; with
-                // RESULT_OK, data is read without a null check.
-                PCFile fileForSave = getCallback().getSelectedFiles().get(0);
-                String path = data.getStringExtra(DirectoryChooserActivity.PATH);
-                openFile(fileForSave, path, Downloadable.SAVE);
+                // The selection is copied, so that later changes to it do not affect the run; an
+                // empty selection saves nothing. With RESULT_OK, data is read without a null check.
+                clearPendingSaves();
+                pendingSaves.addAll(getCallback().getSelectedFiles());
+                saveTotal = pendingSaves.size();
+                saveDirectory = data.getStringExtra(DirectoryChooserActivity.PATH);
+                saveNextFile();
             }
             // Returns true even on cancel, so the directory chooser result is never passed on to
             // super.
